When SAP returns open items whose payment block is PESOS, the builder only adds their amounts to the PESOS total and then drops them. No list keeps them, so the screen cannot show or count the documents that were left out for that reason. These items should stay reachable after the answer is processed, in their own group apart from the shown rows.

Today the open-item answer is processed in two passes. In the first pass, an unlinked item that passes the filter and has a PESOS block only feeds acumuladorCapPesos through aAcumular. Every other such item is added to listaDosCap and to clavesFiltradas. In the second pass, a linked item whose parent is listed follows the same split: PESOS-blocked ones only accumulate, the rest go to listaVinculados. After both passes the DTO built for a PESOS-blocked item is unreachable. Its document number, dates and amounts are gone, and only a per-document sum survives. A caller asking "which documents were hidden because of the PESOS block" has nothing to read.

The least invasive answer is a third collection next to listaDosCap and listaVinculados. It holds the PESOS-blocked DTOs exactly as mapearPartida built them, with a getter and setter in the same style as the other lists. I prefer keeping DTOs over keeping document numbers as strings, because the screen probably wants to show the same columns it shows for normal rows. I also prefer it over tagging those rows and pushing them into listaDosCap, because calcularRenglones and the setValoresVisuales methods walk listaDosCap. They would then treat the rows as visible and regroup and format them, which would change what every current caller gets. With a separate list, listaDosCap, listaVinculados and all three accumulators keep their current contents, so the existing flow through calcularRenglones, setValoresVisualesinicial and the sort is unaffected.

Both PESOS branches need to feed the list: the unlinked branch in the first pass, and the linked branch in the second pass for items whose parent is in clavesFiltradas. Some cases stay out of it. A linked item whose parent is itself PESOS-blocked is never mapped, because its parent is not in clavesFiltradas. It stays silently dropped, and the existing comment on the second pass already says so. Orphan linked rows go straight to listaVinculados whatever their block, as they do now. The totals loops at the end of the method only touch listaDosCap and listaVinculados, so the new rows do not get the three per-document totals. That is acceptable for a list of excluded items. The comment above the first-pass PESOS branch claims these items only add to the total and are not listed, and it has to be reworded. Like the other lists, the new one is never cleared, which matches the one-instance-per-round-trip rule in the class comment.

As an example, take an unlinked item with document number 500, block PESOS, origin amount 100, that passes the filter. Today acumuladorCapPesos holds 100 for "500", listaDosCap gets nothing, and no row for 500 exists anywhere. Afterwards the accumulator still holds 100 and listaDosCap is still empty for it, but the new list holds one DTO with nroDocumentoSap 500 and block PESOS. An item with block BLANCO goes to listaDosCap exactly as before and never to the new list.

A test should feed one unlinked PESOS item, one unlinked normal item and one linked PESOS item whose parent is the normal one. It should check that the new list holds the two PESOS DTOs in answer order and that listaDosCap holds only the normal one. It should also check that a link to the PESOS parent appears in none of the lists.

@@ -82,6 +82,12 @@
 	 */
 	List<DocumentoCapDto> listaVinculados = new ArrayList<DocumentoCapDto>();
 
+	/**
+	 * Items kept out of listaDosCap and listaVinculados because their payment block is PESOS, in
+	 * the order they were met. Their amounts only reach acumuladorCapPesos.
+	 */
+	private List<DocumentoCapDto> listaBloqueoPesos = new ArrayList<DocumentoCapDto>();
+
 	private ConfCobroDocCapFiltro filtro;
 
 	/**
@@ -285,9 +291,10 @@
 														
 							
 							// PESOS-blocked items only add to the PESOS total and are not listed
-							// as rows.
+							// as rows; they are kept apart in listaBloqueoPesos.
 							if (EstadoBloqueoSapEnum.PESOS
 									.equals(partidaDto.getBloqueoPago())) {
+								listaBloqueoPesos.add((DocumentoCapDto) partidaDto);
 								acumuladorCapPesos.aAcumular(partidaDto.getNroDocumentoSap(),partidaDto.getImporteDocMonedaDoc());	
 								
 							} else {
@@ -327,6 +334,7 @@
 
 								if (EstadoBloqueoSapEnum.PESOS.equals(dto
 										.getBloqueoPago())) {
+									listaBloqueoPesos.add(dto);
 									acumuladorCapPesos.aAcumular(dto.getNroDocumentoSap(),dto.getImporteDocMonedaDoc());
 								} else {
 									listaVinculados.add(dto);
@@ -1053,6 +1061,14 @@
 		return listaVinculados;
 	}
 
+	public List<DocumentoCapDto> getListaBloqueoPesos() {
+		return listaBloqueoPesos;
+	}
+
+	public void setListaBloqueoPesos(List<DocumentoCapDto> listaBloqueoPesos) {
+		this.listaBloqueoPesos = listaBloqueoPesos;
+	}
+
 	public void setListaVinculados(List<DocumentoCapDto> listaVinculados) {
 		this.listaVinculados = listaVinculados;
 	}
